The server-mode test helpers give little help when a UI step goes wrong. When no matching window appears, the wait fails with a bare "window did not show" and says nothing about what was on screen. The wait is fixed at about 20 s, so a test that expects a window not to appear has to sit through the full wait. Pressing a button kind an alert lacks ends in an anonymous "no value" error. Tests also cannot wait for an alert to close or check what it said.

Wanted:
- Failures that describe the windows and buttons actually present.
- A wait whose length the test can choose.
- A way to wait for a window to close.
- A way to read an alert's header and content text.

Existing calls must keep working as they do today.

Today `waitWindow` polls `Window.getWindows()` on the FX thread up to 200 times, sleeping 100 ms after each miss, so it waits about 20 s. If nothing matches, it throws `AssertionError("window did not show")`. `press` casts the window's root to a `DialogPane` and looks for a `ButtonType` whose `getButtonData()` equals the requested kind. It calls `findFirst().orElseThrow()` with no argument, so a missing button ends in a `NoSuchElementException` with `Optional`'s generic message. One or both helpers sit under each of these server-mode UI tests: login banners, forced password change, report dialogs and the main window screens. When they fail, the test says almost nothing about the state of the screen.

Take a test that waits for the window holding `#newPw` while the only things showing are an unexpected error alert and the login stage. Today the report is "window did not show". That hides the most useful fact, which is that an alert appeared instead. Likewise, asking `press` for `CANCEL_CLOSE` on an alert that only has `OK_DONE` currently yields "No value present". After the change, the first case lists the showing windows, for example "window did not show; showing: [dialog (untitled), Stage 'Login']". The second reads "no CANCEL_CLOSE button; the alert has [OK_DONE]". Both come from the button data and windows that exist at the moment of failure.

For the window description I use the Stage title when the window is a `Stage`, since dialogs and the application's own windows both are. For anything else I fall back to the class's simple name. I mark dialogs using the existing `isDialog` check. The description is built on the FX thread through `onFx`, because it reads scenes and window properties just as the polling does. I join the list with `Collectors.joining`, which brings in a `java.util.stream.Collectors` import, plus `javafx.stage.Stage` for the title.

The fixed 20 s budget becomes a default. I keep the one-argument `waitWindow(Predicate<Window>)` with its comment still true, and add an overload that takes a timeout in milliseconds and loops against a deadline. The old loop's shape, a counter plus a sleep after every miss, already implied a deadline. Making it explicit lets a test pass a short timeout when it only wants to confirm that no dialog popped up. The new loop checks first and only then tests the deadline, so a timeout of 0 or less still gets exactly one look before failing. That is the least surprising reading. With the default of 20 000 ms the wait is the same length as before, give or take the FX round trips, which the deadline now counts.

Closing is the other half of pressing a button. Tests that call `press` on an OK banner and then wait for the next window do not actually know the banner has gone. A race with a still-showing dialog could make the next `waitWindow(ServerTestEnv::isDialog)` return the old one. I considered making `press` itself wait for the close. That would change what existing callers get, though. Some presses may legitimately leave the window open, for example a validation failure in a password dialog. So I add a separate wait that polls `isShowing` on the given window with the same 20 s budget. On failure it reports which window stayed open, using the same description helper.

To check what an alert told the user, a test today would have to cast the root to `DialogPane` on the FX thread itself. I add a helper that returns the header text and content text, joined by a newline when both are present. A null part is treated as empty, so an alert with only content text yields just that text. Tests of the audit log, the login banner or server errors can then assert on the message without repeating the cast.

Besides failure messages, the only caller-visible change to existing behaviour is the exception type from `press` when the button is missing. It moves from `NoSuchElementException` to `AssertionError`, which is what a test helper should throw and what `waitWindow` already throws. No test relies on that failure path succeeding, so nothing that passes today changes outcome. `waitWindow`'s failure text gains the appended description, `start`, `login`, `onFx` and `isDialog` stay as they are, and `PW` is untouched.

Edge cases: `Window.getWindows()` may contain a window without a scene. `isDialog` already guards `getScene() != null`, so the describer is safe, and a non-Stage window is named by its class. The `press` message builds its list from the same `types` list it searched, so it cannot disagree with the lookup. If `alert` is not a dialog at all, the cast still fails with `ClassCastException` as before; that is left alone.

A test of the helpers themselves should pin down the following. With an alert showing, the short-timeout `waitWindow` fails promptly with a message mentioning "dialog". `press` with an absent kind raises an `AssertionError` naming the present kinds. After pressing OK on an alert, the close wait returns. The text helper returns exactly the content text of an alert built with only content.

@@ -3,11 +3,13 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.DialogPane;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import elbelor.cmn.Config;
@@ -59,16 +61,50 @@
 
   /** Waits up to 20 s for a showing window that matches. */
   public static Window waitWindow(Predicate<Window> p) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    return waitWindow(p, 20_000);
+  }
+
+  /** Waits up to timeoutMs for a showing window that matches; the failure names the windows that were showing. */
+  public static Window waitWindow(Predicate<Window> p, long timeoutMs) throws Exception {
+    long end = System.currentTimeMillis() + timeoutMs;
+    while (true) {
       Window w = onFx(() -> Window.getWindows().stream().filter(x -> x.isShowing() && p.test(x)).findFirst().orElse(null));
       if (w != null) return w;
+      if (System.currentTimeMillis() >= end) break;
       Thread.sleep(100);
     }
-    throw new AssertionError("window did not show");
+    throw new AssertionError("window did not show; showing: " + onFx(ServerTestEnv::describeShowing));
+  }
+
+  /** Waits up to 20 s for the window to close, e.g. after pressing one of its buttons. */
+  public static void waitClosed(Window w) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      if (!onFx(w::isShowing)) return;
+      Thread.sleep(100);
+    }
+    throw new AssertionError("window did not close: " + onFx(() -> describe(w)));
+  }
+
+  private static String describeShowing() {
+    return Window.getWindows().stream().filter(Window::isShowing).map(ServerTestEnv::describe).collect(Collectors.joining(", ", "[", "]"));
+  }
+
+  private static String describe(Window w) {
+    String title = w instanceof Stage ? ((Stage) w).getTitle() : null;
+    return (isDialog(w) ? "dialog " : w.getClass().getSimpleName() + " ") + (title == null ? "(untitled)" : "'" + title + "'");
   }
 
   public static boolean isDialog(Window w) {
     return w.getScene() != null && w.getScene().getRoot() instanceof DialogPane;
+  }
+
+  /** Header and content text of an alert window, for checking what the user was told. */
+  public static String dialogText(Window alert) throws Exception {
+    return onFx(() -> {
+      DialogPane dp = (DialogPane) alert.getScene().getRoot();
+      String h = dp.getHeaderText(), c = dp.getContentText();
+      return (h == null ? "" : h) + (h != null && c != null ? "\n" : "") + (c == null ? "" : c);
+    });
   }
 
   /** Presses the button of the given kind (OK_DONE, CANCEL_CLOSE) of an alert window. */
@@ -76,7 +112,9 @@
     onFx(() -> {
       DialogPane dp = (DialogPane) alert.getScene().getRoot();
       List<ButtonType> types = dp.getButtonTypes();
-      ButtonType bt = types.stream().filter(t -> t.getButtonData() == kind).findFirst().orElseThrow();
+      ButtonType bt = types.stream().filter(t -> t.getButtonData() == kind).findFirst()
+          .orElseThrow(() -> new AssertionError("no " + kind + " button; the alert has "
+              + types.stream().map(t -> String.valueOf(t.getButtonData())).collect(Collectors.toList())));
       ((javafx.scene.control.Button) dp.lookupButton(bt)).fire();
       return null;
     });
